On the message-receive screen, tapping the close option takes effect at once. The choice goes straight to the code that handles a changed setting, so one stray tap can stop a user's messages with no chance to back out.

Please ask the user to confirm before close is accepted. If they decline or dismiss the question, the previous option should be selected again and nothing should be passed on. The two open options should keep working on a single tap. A setting that is already close when the screen opens, or when the system recreates it, must not raise the question.

The radio group currently has a single listener, an EditMessageCheckedListener registered directly in setListener. Every change of selection therefore reaches that object the moment the button is tapped, and nothing distinguishes close from the other two options. That listener probably sends the new setting to the server, so a mistaken tap on close likely turns messages off before the user notices. The two open options are harmless by comparison, since a user who picks the wrong one still gets messages at some time of day.

The question has to sit between the radio group and the existing listener. I could put it inside EditMessageCheckedListener, but that class is handed the change after the fact and would have to undo a selection it does not own. The activity already holds the group and the buttons and knows which option the screen started with, so it is the better place. I let the activity implement RadioGroup.OnCheckedChangeListener, keep the old listener in a field, and forward to it whatever is accepted. The old listener still receives the same group and the same checked id, so it needs no change.

To go back to the earlier option I need to know what it was. The present lines never record it: initData checks a button and moves on, and isClose holds the string from the intent, not the current selection. I add chosenId for the last accepted button. Reusing isClose would be a mistake, because it is package-visible and the separate listeners may well read or write it. It also has no single value for close, since anything other than "1" or "2" leads there.

When close is tapped I put the old option back immediately and then show the dialog, instead of leaving close selected while the question is open. This way the screen never shows a state nobody has agreed to, and Cancel, the back key and a tap outside the dialog all need no handling: the selection is already right. Only the positive button does anything. It records close as chosen and checks the button, which sends one ordinary notification through the same path as any other option.

Putting the option back is itself a change of selection, and RadioGroup.check can notify its listener more than once for a single call. If those notifications were forwarded, a declined close would look like a fresh pick of the old option. I take the listener off the group for that one call and set it again straight afterwards. Everything happens on the main thread inside one callback, so no tap can slip through in between.

Take a screen started with "2". Today initData checks openNightButton, and a tap on close immediately gives the old listener the id of radioButton_close. With the new lines chosenId starts as the id of openNightButton. The tap finds that close differs from chosenId, so the group returns to open-night and the dialog appears. Cancel leaves the old listener with no call at all, while OK gives it exactly one call with the id of radioButton_close.

Now take a missing extra, which initData treats as close today and still does. I set chosenId before checking the button, so even if the listener were already attached by then, close would match chosenId and pass without a question. SettingMessageActivity starts this screen with noticeInfo.is_close, so a user whose setting is already close simply sees it selected. If that user taps open, the choice is forwarded at once and chosenId follows it; tapping close after that does ask, because it is a new decision.

Recreation needs its own care. After a rotation initData starts again from the intent, and the framework then restores the saved button states, which can move the selection from open to close through the listener. The user has already confirmed that close, since an unconfirmed one is never left selected. I therefore set a restoring flag around super.onRestoreInstanceState, which skips the question and forwards the notifications just as they are forwarded now. If the dialog itself is open during a rotation, it goes away with the old activity and the earlier option stands, which amounts to declining. Android may log a leaked window in that case, and I accept that here.

The dialog uses the platform AlertDialog with the platform's OK and Cancel labels, and its one sentence is written in the code in Chinese, like the class description. One point still has to be checked: if EditMessageCheckedListener reselects close by itself, for instance after a failed request, the user would get the question at that moment. The header comment also needs a correction, because the checked-change listener is no longer attached to the group directly.

A test should start the screen with "1", tap close and cancel, then assert that open is selected and the old listener has heard nothing. The same start with OK should produce exactly one call carrying the close id. Opening with no extra should show no dialog, and recreating the activity after a confirmed close should keep close selected, again without a dialog. Switching between open and open-night should forward each tap directly.

@@ -3,10 +3,13 @@
  * string that luanch puts in the intent. The screen is started with startActivityForResult and
  * REQUEST_CODE, so the caller's onActivityResult sees that code. The checked-change and back
  * listeners are separate objects given this activity, and this class itself makes no server call.
+ * It hears each checked change first and passes it on, but asks the user before passing on close.
  */
 package com.drarinix.zhangtu.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * 编辑消息接收
  */
-public class SettingEditMessageActivity extends BaseBackActivity implements View.OnClickListener {
+public class SettingEditMessageActivity extends BaseBackActivity
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * The request code that the caller matches in onActivityResult.
@@ -31,6 +35,15 @@
     private RadioButton openButton;
     private RadioButton openNightButton;
     private RadioButton closeButton;
+    /**
+     * Receives every choice that is accepted.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedListener;
+    /**
+     * The id of the last accepted button, selected again when close is not confirmed.
+     */
+    private int chosenId;
+    private boolean restoring;
     /**
      * The value passed in under "is_close"; read in initData.
      */
@@ -67,20 +80,59 @@
         isClose = getIntent().getStringExtra("is_close");
         // "1" checks open and "2" open-night; any other value, including a missing extra, checks
         // close.
+        RadioButton chosen = closeButton;
         if ("1".equals(isClose)) {
-            openButton.setChecked(true);
+            chosen = openButton;
         } else if ("2".equals(isClose)) {
-            openNightButton.setChecked(true);
-        } else {
-            closeButton.setChecked(true);
+            chosen = openNightButton;
         }
+        // Noted before the check, so that a setting that is already close asks nothing.
+        chosenId = chosen.getId();
+        chosen.setChecked(true);
     }
 
     @Override
     protected void setListener() {
         CngToolBar toolBar = (CngToolBar) findViewById(R.id.cngToolBar);
         toolBar.setLeftListener(new EditMessageBackListener(this));
-        messageGroup.setOnCheckedChangeListener(new EditMessageCheckedListener(this));
+        checkedListener = new EditMessageCheckedListener(this);
+        messageGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A close among the saved button states was confirmed before, so it is not asked again.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.radioButton_close && checkedId != chosenId && !restoring) {
+            // Go back to the previous choice without reporting it, until close is confirmed.
+            group.setOnCheckedChangeListener(null);
+            group.check(chosenId);
+            group.setOnCheckedChangeListener(this);
+            confirmClose();
+            return;
+        }
+        chosenId = checkedId;
+        checkedListener.onCheckedChanged(group, checkedId);
+    }
+
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭消息接收吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenId = R.id.radioButton_close;
+                        closeButton.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
